The advertising-id wrapper always hands back the same fallback values when something goes wrong: a null id and limited ad tracking. Callers cannot tell these cases apart:

- the Play Services ads identifier library is not bundled;
- the library is present but the lookup call failed;
- the returned object lacks the expected methods;
- a real answer came back.

As a result, a missing dependency looks the same as a user who opted out of ad tracking. That matters for diagnostics and for deciding whether an id could ever be obtained. The info object should also report how far the lookup got. Its existing id and limit values must stay exactly as they are today.

Today `getAdvertisingIdInfo` tries to call the static `getAdvertisingIdInfo(Context)` on the reflectively loaded client class. If the class is null, or the invocation throws, `proxy` stays null. Either way it returns `new Info(proxy)`. `Info` then tries to resolve `isLimitAdTrackingEnabled` and `getId` on the proxy's runtime class. `getId()` returns null and `isLimitAdTrackingEnabled()` returns true whenever the proxy or the relevant method is missing. The outcome is deliberately safe. But every kind of failure collapses into the same pair of values, and nothing records which kind it was.

The information is lost at the return statement. `getAdvertisingIdInfo` knows whether `mAdvertisingIdClientClass` was found, but passes only the proxy on. `Info` knows whether its method lookups succeeded, but keeps only the possibly-null `Method` fields. So I want `Info` to carry a small status alongside its values. The status has four states:
- `LIBRARY_MISSING`: the client class could not be loaded.
- `UNAVAILABLE`: the class is present but no info object came back.
- `INCOMPLETE`: an object came back but one or both methods could not be resolved on it.
- `AVAILABLE`: both methods are in hand.

I considered two alternatives. One is making `getAdvertisingIdInfo` return null, or throw, on failure. That would break the documented promise that an `Info` is always returned, and callers can chain `getId()` straight onto it. The other is a single boolean. A boolean cannot separate "library not bundled" from "library present but Play Services did not answer", and those two lead to different conclusions: the first is a build or packaging matter, the second is transient or device-specific. A nested enum on `Info` keeps the vocabulary next to the values it describes. It also adds no new top-level type to the package.

The constructor of `Info` is private, so I can change its signature freely. It gains a `libraryPresent` flag, which `getAdvertisingIdInfo` fills with `mAdvertisingIdClientClass != null`. The status is computed at the end of the constructor from:
- that flag,
- the proxy,
- the two local method variables after the lookups.

The order of checks matters. The library check comes first, because a missing library always means a null proxy, and it should not be reported as merely unavailable. For a present library, a null proxy covers both an exception during invocation and a call that returned null; in both cases there is simply nothing to read. `INCOMPLETE` applies when the proxy exists but either method is null. That includes the case the existing comment describes, where a failed `isLimitAdTrackingEnabled` lookup means `getId` is never tried. `mStatus` is a final field assigned in every branch of one if/else chain, so definite assignment holds.

`getId()` and `isLimitAdTrackingEnabled()` stay exactly as they are, and so does every message logged through `RealGem.logError`. Callers probably only ever touch `getId()` and `isLimitAdTrackingEnabled()`. The client itself is built through the single-argument constructor via a method reference, and that constructor is untouched, so existing users see no difference unless they ask for the status.

Two examples.
- On a build without the ads identifier library, the class lookup fails. Today `getId()` is null and `isLimitAdTrackingEnabled()` is true, with no way to learn why. Afterwards the same two values come back, and `getStatus()` returns `LIBRARY_MISSING`.
- On a device where the library is present and the call returns an object exposing both methods, the values are whatever Play Services reports, and the status is `AVAILABLE`. If the user has limited ad tracking there, `isLimitAdTrackingEnabled()` is true with status `AVAILABLE`. Today that result is indistinguishable from the missing-library case.

One caveat belongs in a comment. `AVAILABLE` means the methods were resolved, not that each later invocation will succeed. `getId()` still swallows an exception from `invoke` and returns null, so a status of `AVAILABLE` with a null id remains possible in principle. I also want the header comment of the file to mention the status, so its summary of the fallback behaviour stays complete.

A test should pin down the status for each case:
- a null class gives `LIBRARY_MISSING`;
- a present class whose static method throws gives `UNAVAILABLE`;
- a proxy lacking `getId` gives `INCOMPLETE`, with `isLimitAdTrackingEnabled()` still read through the resolved method;
- a proxy exposing both methods gives `AVAILABLE`.

In every case the existing fallback values should be asserted unchanged. Driving these through reflection probably needs a fake class on the test classpath under the expected name, which still has to be checked against how the tests are set up.

@@ -5,7 +5,8 @@
  * getAdvertisingIdInfo invokes the static getAdvertisingIdInfo(Context) and wraps the result, or
  * null on any failure, in an Info. Info resolves getId and isLimitAdTrackingEnabled on that object
  * and falls back to a null id and limited tracking when the class, the object or a method is
- * missing.
+ * missing. Info also reports a status telling which of those cases applied, so callers can tell a
+ * missing library apart from a failed lookup or a real answer.
  */
 package com.seldara.android.internal.tracking;
 
@@ -83,17 +84,34 @@
         }
 
         // An Info is always returned, never null, so callers can chain getId() or
-        // isLimitAdTrackingEnabled() straight onto this call.
-        return new Info(proxy);
+        // isLimitAdTrackingEnabled() straight onto this call. Whether the client class was
+        // found is passed along so the Info can report why a lookup fell back.
+        return new Info(mAdvertisingIdClientClass != null, proxy);
     }
 
     public static final class Info
     {
+        // How far the advertising-id lookup got; the values from getId and
+        // isLimitAdTrackingEnabled are fallbacks unless this is AVAILABLE.
+        public enum Status
+        {
+            // The Play Services advertising-id client class could not be loaded.
+            LIBRARY_MISSING,
+            // The client class is present, but no info object was returned.
+            UNAVAILABLE,
+            // An info object was returned, but getId or isLimitAdTrackingEnabled could not be
+            // resolved on it.
+            INCOMPLETE,
+            // Both methods were resolved on the returned info object.
+            AVAILABLE
+        }
+
         private final Method mGetIdMethod;
         private final Method mIsLimitAdTrackingEnabledMethod;
         private final Object mProxy;
-
-        private Info(@Nullable Object proxy)
+        private final Status mStatus;
+
+        private Info(boolean libraryPresent, @Nullable Object proxy)
         {
             mProxy = proxy;
 
@@ -119,6 +137,23 @@
 
             mIsLimitAdTrackingEnabledMethod = isLimitAdTrackingEnabledMethod;
             mGetIdMethod = getIdMethod;
+
+            if (!libraryPresent)
+            {
+                mStatus = Status.LIBRARY_MISSING;
+            }
+            else if (proxy == null)
+            {
+                mStatus = Status.UNAVAILABLE;
+            }
+            else if (getIdMethod == null || isLimitAdTrackingEnabledMethod == null)
+            {
+                mStatus = Status.INCOMPLETE;
+            }
+            else
+            {
+                mStatus = Status.AVAILABLE;
+            }
         }
 
         public String getId()
@@ -158,5 +193,14 @@
 
             return limit;
         }
+
+        // Tells callers whether the values above come from Play Services or are fallbacks, so a
+        // missing library is not mistaken for a user who limited ad tracking. AVAILABLE means the
+        // methods were resolved; a later invocation can still fail and yield the fallback.
+        @NonNull
+        public Status getStatus()
+        {
+            return mStatus;
+        }
     }
 }
